Missing photos in the installed-component list are hard to spot. When the main photo is missing, the row shows an empty image box. When a tilt or azimuth photo is missing, that photo and its caption disappear, so a reviewer cannot tell whether the photo was never uploaded or never asked for. Screens that check uploads need a way to mark missing photos with a visible placeholder image, while the tilt and azimuth rows and their angle captions stay in place. Screens that do not opt in must keep today's behaviour exactly.

At present `convert` treats a missing URL in two ways. An empty `model.pic` clears any pending Glide load on `ivPhoto` and sets a null drawable, so the main photo leaves a blank view under a caption that is always shown. An empty `obliquePic` or `positionPic` sets both the image and its caption to `GONE`. This is deliberate. The comment says hiding them together keeps a labelled angle from appearing without its photo. For a reviewer, though, the result is a row that just looks shorter. A missing upload and a record that never needed that photo look the same.

What is missing is an opt-in way to show a missing photo. I want the adapter to take one drawable resource and show it wherever a photo URL is empty. When that resource is set, the tilt and azimuth rows stay visible with their captions. The default has to stay as it is today. The one construction site builds the adapter with only the activity, so the constructor keeps its signature. The option is a setter that stores an int resource, where 0 means "none".

I considered simply showing the tilt and azimuth rows all the time, but that would reverse the decision in the existing comment for every screen. I also considered a separate boolean for "keep rows visible" next to the drawable. That allows the odd state of a visible row showing a blank image, which is the complaint about the main photo in the first place. A single resource id keeps the two together: either there is something to show and the row stays, or there is not and the row collapses as before. I use a plain int and no resource annotation, so no new import or support-library dependency is needed.

In the main-photo branch, the existing `Glide.with(context).clear(ivPhoto)` stays first. It still has to cancel a late load from the recycled item. After that, the branch calls `setImageResource(emptyPhotoRes)` when a placeholder is set, and falls back to `setImageDrawable(null)` otherwise. In the tilt and azimuth branches I add an `else if (emptyPhotoRes != 0)` between the loaded case and the hiding case. It clears any pending Glide request on that view, sets the placeholder, and makes both the image and the caption `VISIBLE`. The clear matters more here than in the hiding branch. A recycled `ivDip` that had started loading another record's tilt photo would otherwise replace the placeholder with the wrong picture.

The comments need updating. The note on the main photo says an empty pic clears the view, and it now also mentions the placeholder. The comment about hiding the caption together with the image becomes conditional on no placeholder being set. The comment on the click listeners says only an empty main photo leaves a tappable view, but with a placeholder the tilt and azimuth views are tappable too. Their listeners already re-check `obliquePic` and `positionPic` at tap time, so a tap on a placeholder opens nothing. Only the comment needs updating, not the code.

Here is an example. Take a model with `type` 1, `obliqueNum` 25, an empty `obliquePic`, and a non-empty `positionPic`. Under the present lines the tilt caption text is set to "主屋组件倾角  25度", but `ivDip` and `tvTitleDip` are both `GONE`, so the row shows only the main photo and the azimuth photo. With no placeholder set, the new lines give exactly the same result. With a placeholder resource set, `ivDip` shows that drawable and the caption "主屋组件倾角  25度" is visible underneath it. A record with an empty `pic` and a placeholder set shows the drawable in `ivPhoto` instead of a blank box.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. This means a screen can set the placeholder after it has filled the list. Passing 0 again brings back the collapsing behaviour on the next bind, because the hiding branch is still the final `else`.

A test should bind the same item twice into one holder. The first bind should use a record with all three URLs and the second a record with none, and the test should check that with a placeholder set, the three image views end up showing the placeholder and are visible. It should also check that with the default 0, the tilt and azimuth image and caption views are `GONE` and the main image has a null drawable, matching today's output. Finally, it should check that a click on a placeholder view does not start a preview.

@@ -23,11 +23,24 @@
 public class InstallComponentItemAdapter extends BaseQuickAdapter<BuildAcceptanceInfo.BupModulePic, BaseViewHolder> {
     private Activity context;
     private int width = 0;
+    // Drawable resource shown where a photo has not been uploaded; 0 keeps the default of a blank
+    // main photo and hidden tilt/azimuth photos.
+    private int emptyPhotoRes = 0;
 
 
     public InstallComponentItemAdapter(Activity context) {
         super(R.layout.layout_cable_install_item);
         this.context = context;
+    }
+
+    /**
+     * Shows the given drawable in place of any missing photo. With a non-zero resource the tilt and
+     * azimuth photos stay visible with their captions instead of collapsing; pass 0 to go back to
+     * hiding them.
+     */
+    public void setEmptyPhotoPlaceholder(int drawableRes) {
+        this.emptyPhotoRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +51,18 @@
         TextView tvTitleDip = holder.getView(R.id.tv_title_dip);
         ImageView ivAzimuth = holder.getView(R.id.iv_azimuth);
         TextView tvTitleAzimuth = holder.getView(R.id.tv_title_azimuth);
-        // An empty pic clears the image view.
+        // An empty pic clears the image view, or shows the placeholder when one is set.
         if (!TextUtils.isEmpty(model.pic)) {
             GlideUtils.circlePhoto(context, ivPhoto, model.pic);
         } else {
             // Cancels any load still pending from the item this recycled view showed before, so a
             // late image cannot overwrite the cleared view.
             Glide.with(context).clear(ivPhoto);
-            ivPhoto.setImageDrawable(null);
+            if (emptyPhotoRes != 0) {
+                ivPhoto.setImageResource(emptyPhotoRes);
+            } else {
+                ivPhoto.setImageDrawable(null);
+            }
         }
         // Only type 1 gets the first caption set; every other value, including 0, falls to the
         // second. The numeric angle is appended with the degree unit, so obliqueNum 25 gives a
@@ -59,10 +76,16 @@
             tvTitleDip.setText("副屋组件倾角  "+model.obliqueNum+"度");
             tvTitleAzimuth.setText("副屋组件方位角  "+model.positionNum+"度");
         }
-        // Hiding the caption together with the image keeps a labelled angle from appearing without
-        // its photo.
+        // Without a placeholder, hiding the caption together with the image keeps a labelled angle
+        // from appearing without its photo; with one, the row stays and the placeholder marks the
+        // missing photo. Pending loads are cleared so a recycled view keeps the placeholder.
         if (!TextUtils.isEmpty(model.obliquePic)) {
             GlideUtils.circlePhoto(context, ivDip, model.obliquePic);
+            ivDip.setVisibility(View.VISIBLE);
+            tvTitleDip.setVisibility(View.VISIBLE);
+        } else if (emptyPhotoRes != 0) {
+            Glide.with(context).clear(ivDip);
+            ivDip.setImageResource(emptyPhotoRes);
             ivDip.setVisibility(View.VISIBLE);
             tvTitleDip.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +96,11 @@
             GlideUtils.circlePhoto(context, ivAzimuth, model.positionPic);
             ivAzimuth.setVisibility(View.VISIBLE);
             tvTitleAzimuth.setVisibility(View.VISIBLE);
+        } else if (emptyPhotoRes != 0) {
+            Glide.with(context).clear(ivAzimuth);
+            ivAzimuth.setImageResource(emptyPhotoRes);
+            ivAzimuth.setVisibility(View.VISIBLE);
+            tvTitleAzimuth.setVisibility(View.VISIBLE);
         } else {
             ivAzimuth.setVisibility(View.GONE);
             tvTitleAzimuth.setVisibility(View.GONE);
@@ -80,7 +108,8 @@
 
 
         // Each listener re-checks its URL at tap time, since an empty main photo still leaves
-        // ivPhoto visible and tappable.
+        // ivPhoto visible and tappable, and with a placeholder set so do empty tilt and azimuth
+        // photos.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
